The bowling-center filter sheet always opens a fresh filter sheet when it closes, whether it closes by back, system back or a pick. It cannot be shown on its own. Callers need a way to open it so that it simply closes after picking or backing out. Today's default must stay.

Right now every way out of the sheet goes through goBack. While the sheet is visible, goBack dismisses the bottom sheets and then calls showNow on a new FilterBottomSheet through the parent fragment manager. The sheet is built with a plain no-argument constructor, and nothing tells it who opened it. The filter sheet opens it with `new StatsFilterBowlingCentersBottomSheet().showNow(...)`, so reopening the filter is right for that caller. But the step back to the filter is hard-wired. Any other screen that wants to change the bowling-center filter, for example a shortcut from the stats tab, would find a filter sheet appearing that it never asked for.

I want this to be an option the caller chooses when it creates the sheet. The usual Android pattern is a static factory that puts the flag into the fragment arguments, and I'll use that. Fragment arguments survive recreation, so the choice still holds after a configuration change, which a setter on the instance would not. I'll also leave the no-argument constructor alone. Fragments need it, and the existing call site uses it.

The default is what matters most. When getArguments() is null, or the flag is missing, the sheet must still reopen the filter. So `new StatsFilterBowlingCentersBottomSheet()`, which has no arguments, keeps reopening FilterBottomSheet exactly as today. `newInstance(true)` behaves the same way. `newInstance(false)` only runs ViewUtils.dismissBottomSheets(this) and stops there. The isVisible() guard stays around both branches, so a second call still does nothing.

The result listener needs no change. After a resolved pick it still stores the center on the StatisticsViewModel and then calls goBack, so the filter value is updated whether or not the sheet reopens the filter. The comment inside goBack about showNow, and the class header that says every close opens a new FilterBottomSheet, both need to mention the opt-out. A test should check three things. With no arguments, a back press leaves a "FilterBottomSheet" tag in the parent manager. With newInstance(false), no such tag appears. With either setup, a successful pick still sets the filter.

@@ -3,8 +3,9 @@
  * chosen center to the statistics filter. When the picker posts a result, the center's identifier
  * is looked up through the centers manager and stored on the activity-scoped StatisticsViewModel.
  * The sheet then returns to the filter sheet. Returning happens from the back button, the system
- * back press or a successful pick, and each time it dismisses this sheet and opens a new
- * FilterBottomSheet, so this sheet works as one step inside the filter flow.
+ * back press or a successful pick, and each time it dismisses this sheet and, unless the caller
+ * opted out through newInstance(false), opens a new FilterBottomSheet, so by default this sheet
+ * works as one step inside the filter flow.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.filter.filters.center;
 
@@ -29,6 +30,15 @@
 
 public class StatsFilterBowlingCentersBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "BowlingCentersBottomSheet";
+    private static final String ARG_RETURN_TO_FILTER = "return_to_filter";
+
+    public static StatsFilterBowlingCentersBottomSheet newInstance(boolean returnToFilter) {
+        StatsFilterBowlingCentersBottomSheet sheet = new StatsFilterBowlingCentersBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_FILTER, returnToFilter);
+        sheet.setArguments(args);
+        return sheet;
+    }
     private BowlingCentersManager_ centersManager;
     private StatisticsViewModel statisticsViewModel;
     private BottomSheetBowlingCentersBinding binding;
@@ -112,10 +122,18 @@
         // does not open another FilterBottomSheet.
         if (isVisible()) {
             ViewUtils.dismissBottomSheets(this);
-            // showNow commits the new sheet synchronously, so it is on screen before this call
-            // returns.
-            new FilterBottomSheet()
-                    .showNow(getParentFragmentManager(), "FilterBottomSheet");
+            // When returning to the filter, showNow commits the new sheet synchronously, so it is
+            // on screen before this call returns.
+            if (shouldReturnToFilter()) {
+                new FilterBottomSheet()
+                        .showNow(getParentFragmentManager(), "FilterBottomSheet");
+            }
         }
     }
+
+    private boolean shouldReturnToFilter() {
+        // Sheets created without arguments keep the original behaviour of reopening the filter.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETURN_TO_FILTER, true);
+    }
 }
